When the transfer-class list receives bales, the cards appear instantly at full opacity and in their final place. Because every row is redrawn at the same moment, nothing shows the user which cards are new or that more have arrived. Cards should ease in with a short fade and a slight upward slide the first time they come on screen. Cards already seen must stay still when more bales are appended or when the user scrolls back. If the list is emptied and then filled again, the effect should play again. The way callers use the adapter must not change.

Today addList appends the incoming bales to sourceData and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so the whole visible list is laid out again in one step. The default item animations do not run for such a reset unless the adapter has stable ids, and I see nothing here that would make new rows enter differently from old ones. A new card therefore simply exists from one frame to the next, next to cards that were redrawn at the same time.

What is missing is a record of which rows the user has already seen. The adapter knows how many bales it holds, but not how far down the list any card has been put on screen. I add one private integer, lastShownPosition, which starts at RecyclerView.NO_POSITION, that is -1. A row whose position is greater than this value is appearing for the first time, and any other row has been shown before. A single number is enough because addList only adds at the end, so existing positions never shift under it.

The obvious alternative is to replace notifyDataSetChanged with notifyItemRangeInserted and let the default item animator fade the new rows in. I decide against it for two reasons. First, sourceData is a public mutable property, so a caller could clear or replace it without notifying the adapter. A range notification after that would describe a list the RecyclerView has never seen, whereas a full reset copes with it. Second, that animator only handles rows that are visible at the time of the insertion, so cards further down would still appear abruptly as the user scrolls to them.

Keeping the full reset also avoids two animators competing for the same properties. The default item animator fades inserted rows through the row's alpha, and my entrance effect uses alpha as well. With notifyDataSetChanged and no stable ids, the item animator stays out of the way, so the entrance effect is the only thing that changes alpha and translationY on these rows.

I start the effect in onViewAttachedToWindow rather than while binding. A RecyclerView can bind a row ahead of time, before it is on screen, and an animation started then could be finished before anyone sees it. Attachment happens when the row actually joins the list, so it is the better moment. I read holder.layoutPosition there, because it matches the layout pass that is attaching the view.

The matching hook, onViewDetachedFromWindow, needs care because views are reused. If a row leaves the screen halfway through its fade, its view could later show another bale while still half transparent and slightly too low. On detach I therefore cancel the running animation and set alpha to 1 and translationY to 0. The same reset covers a second addList that arrives while the first cards are still moving: they jump to their final look and do not start over. This assumes that the item layout itself sets no alpha or vertical translation on its root, which is probably so but worth a quick check.

Take a first call with three bales that all fit on the screen. Under the present lines, the three cards appear at once at full opacity. Under the new lines, lastShownPosition is -1, so positions 0, 1 and 2 each pass the comparison, each card fades in, and the value ends at 2. If a second call then brings two more bales, all five rows are laid out again. Positions 0 to 2 are not greater than 2 and stay still, while positions 3 and 4 animate as soon as they are attached, and the value ends at 4. On a screen with a density of 2, the 24 dp offset is 48 pixels, and the move takes 250 milliseconds.

A list that is emptied and refilled has to count as new. If sourceData is empty when addList runs, I put lastShownPosition back to NO_POSITION before adding anything. Without this, a list that had once been scrolled to position 9 would show its first ten new cards with no effect. A null argument still does nothing, and an empty list still redraws without making any seen card move. One limit remains: after a programmatic jump far down the list, rows above the jump target count as seen although they were skipped, and I accept that for a decorative effect.

Callers need no change. TransfClassActivity creates the adapter with no arguments, sets itemClickListener and passes state.data?.classList to addList, and all of that keeps its form. The visible difference is only the entrance effect. The file's header comment and the comment on addList should mention the new behaviour, because both describe what happens to the cards.

A test should pin down the position logic more than the look. After three bales are laid out, a second call with two more should leave the first three rows at alpha 1 and translationY 0, while the two new rows start at alpha 0. Detaching a row in mid-animation should leave it with alpha 1 and translationY 0. Clearing sourceData and calling addList again should make position 0 animate once more. On devices where the user has turned animations off, the platform's duration scale should bring the cards to their final state at once, so I add no separate setting for that.

@@ -2,13 +2,15 @@
  * Shows transfer-class cards in a RecyclerView, one TransfClassCardView per TransfCourseBale held
  * in sourceData. Callers append bales with addList, and each bind hands the bale to its card. The
  * card reports three kinds of click, and the adapter passes each one on to itemClickListener,
- * either with the bale or with only its registerId for the detail click.
+ * either with the bale or with only its registerId for the detail click. A card fades and slides in
+ * the first time its row comes on screen, and stays still after that.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +25,21 @@
     var sourceData: MutableList<TransfCourseBale> = mutableListOf()
 
     /**
+     * The highest position that has been on screen so far. Only rows beyond it play the entrance
+     * animation.
+     */
+    private var lastShownPosition = RecyclerView.NO_POSITION
+
+    /**
      * A null list is ignored. Otherwise the items are added after the existing ones rather than
-     * replacing them, and every row is redrawn.
+     * replacing them, and every row is redrawn. Rows that were already shown do not animate again,
+     * unless the list was empty before the call.
      */
     fun addList(data: List<TransfCourseBale>?) {
         data?.let {
+            if (sourceData.isEmpty()) {
+                lastShownPosition = RecyclerView.NO_POSITION
+            }
             sourceData.addAll(data)
             notifyDataSetChanged()
         }
@@ -73,12 +85,48 @@
     }
 
     /**
+     * The animation starts here and not in the bind, because a row can be bound before it is on
+     * screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position > lastShownPosition) {
+            lastShownPosition = position
+            (holder as TransfContentViewHolder).playEnterAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as TransfContentViewHolder).resetEnterAnimation()
+    }
+
+    /**
      * The card view is looked up once when the holder is created, and every later bind of that
      * holder reuses it.
      */
     class TransfContentViewHolder(rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         var cardView: TransfClassCardView = rootView.findViewById(R.id.transf_classes_card_view)
+
+        fun playEnterAnimation() {
+            itemView.alpha = 0f
+            itemView.translationY = ENTER_OFFSET_DP * itemView.resources.displayMetrics.density
+            itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        // A reused view must not keep a half-finished fade or offset.
+        fun resetEnterAnimation() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+        }
     }
 
     interface TransfClassesCardClickListener {
@@ -92,4 +140,9 @@
         fun onTransferDetailClick(registerID: String?)
     }
 
+    private companion object {
+        const val ENTER_OFFSET_DP = 24f
+        const val ENTER_DURATION_MS = 250L
+    }
+
 }
